The fee payment screen does not hold still while a payment is running. Submit stays live, so a second tap can create a second order or start a second card charge. The payment choice can also change mid-flow. Because the order response re-reads the current choice, switching to the card after starting Alipay or bank payment silently drops the payment. Alipay results other than success, "processing" and "failed", such as the user cancelling or a network error, show nothing at all.

Every payment attempt should lock the screen, run with the method chosen at submit, and then either finish or unlock with a message saying why.

Today, submit calls goPayMethod, which checks the live payMethod field and dispatches. The card path is medCardPayHttp; Alipay and bank both go to createOrderHttp. Nothing marks a payment as under way. The radio buttons, the recharge entry and submit itself all stay enabled for the whole flow. The progress dialogs cover the network requests, but nothing else does. When the order request answers, its onsuccess reads payMethod again to choose between getOrderSignatureHttp and getBankFormHttp, and the comment there admits that with the card selected at that moment neither step runs. The order is created on the server, orderId is stored, and the user sees no reaction at all.

The Alipay leg has a longer unguarded stretch. startAliPay starts a worker thread that blocks in PayTask.pay while the user is inside the Alipay app. When they come back, this screen is fully interactive until the handler message arrives. Nothing stops a second tap that creates a second order. The handler also only reacts to 9000, 8000 and 4000, and its own comment says a null status or any other status shows nothing. A user who backs out of Alipay (status 6001) or loses the network (6002) gets silence. They have no idea whether anything happened.

I want one explicit notion of "a payment is running". It should start at submit and end at exactly one of three points: success, which already finishes the activity through displaySuccess; a failure reported by any step; or the hand-over to the bank web page. While it is running, submit, the three radio buttons and the recharge layout are disabled. The method used by every step is the one captured at submit time, not whatever the radio group says later.

For that I add two fields. The first is a boolean paying. The second is submittedPayMethod, which holds the method taken from payMethod when submit starts. goPayMethod returns early if paying is already set. Otherwise it calls startPaying, which records the method, disables the controls and refreshes the submit state, and then dispatches on submittedPayMethod. createOrderHttp uses submittedPayMethod both for the "pc" = "4" body parameter and for choosing the follow-up step. The old comment about re-reading the choice becomes false and gets rewritten. I also add a defensive else that unlocks if neither Alipay nor bank matches, so a stray value can never leave the screen locked.

Locking the radios is the natural choice here, rather than, say, rejecting a method change in the checked-change listeners. The listeners are also driven by setRadioState, which successShow, failShow and the listeners themselves call. Making them refuse changes would interfere with that internal plumbing. A disabled RadioButton simply does not take user taps, while setChecked from code still works. The recharge layout uses OnClickEffectiveListener. A disabled clickable view does not deliver onClick, so disabling the layout blocks opening RechargeWayActivity mid-payment too.

The submit enabled state is currently computed in two copies: the tail of refreshView and the tail of setRadioState. They differ slightly. refreshView checks only fee_pay_medcard.isChecked(), while setRadioState also requires a non-empty cardNo. If I leave them alone, either can re-enable submit during a payment. An AliPayEvent arriving mid-payment runs refreshView, and a balance of 50 against a cost of 35.5 would switch submit back on. So I fold both into a single updateSubmitState. It computes "balance too low" as card checked, cardNo non-empty and blance below cost, shows the warning exactly in that case, and enables submit only when the balance is sufficient and no payment is running. The extra cardNo check changes nothing for refreshView in practice. The card radio is only ever checked by code inside the branches where a card number exists, and its layout is hidden otherwise.

Unlocking happens in finishPaying, which clears the flag, re-enables the controls and calls updateSubmitState. It goes into every failure exit. In medCardPayHttp that is the non-success result and the HTTP error. In createOrderHttp it is the non-success result and the HTTP error. In getOrderSignatureHttp it is the same pair. In getBankFormHttp it is the same pair plus the success path just before PayWebViewActivity opens. In startAliPay it is the branch where Alipay is not installed. I call it after cancelProgressDialog and before the message, so the message appears over a usable screen. The bank success path unlocks because this screen stays open underneath the web view and never learns the outcome. If it stayed locked, the user could never try again after backing out of the bank page.

The Alipay handler becomes exhaustive. On 9000 it calls displaySuccess and breaks out, leaving the lock in place because the activity is finishing anyway. Every other status, including null, first unlocks and then shows a message. 8000 and 4000 keep their existing texts. 6001 says the payment was cancelled, 6002 says the network connection failed, and anything else gets a generic "not completed" message. The status is read once into a local and compared with "9000".equals(status) style, so a null status simply falls through to the generic message. The current code needs its null guard only to avoid calling equals on null.

The 8000 case deserves thought. The payment may still go through on Alipay's side, and unlocking lets the user start a new order. I still unlock. The message already tells the user the payment is being processed, and keeping the screen locked indefinitely would strand them with no way forward except leaving. Blocking a retry would need a status query the screen does not have.

displaySuccess itself stays as it is. It posts FeePayEvent and finishes, and there is no reason to unlock a screen that is closing. onEventMainThread still adds the amount and calls refreshView. That path now respects the lock through updateSubmitState. successShow and failShow still force their layouts and radio selection. Their trailing setRadioState call now also goes through updateSubmitState, which gives the same results as before whenever no payment is running.

Take a card with cost 35.5 and balance 50. Tapping submit today leaves submit enabled while medCardPayHttp runs. If the server answers with a failure, the user sees the server message or "支付失败" and can tap again, which is the same as before. With the change, submit and the radios are disabled as soon as the request starts. On the failure answer they come back, and submit is enabled again because 50 is not below 35.5. If the balance were 20 instead, the unlock would leave submit disabled with the warning shown, exactly as refreshView does today.

Now take Alipay with a card on file. Today, if the user taps submit and then switches the radio to the card before the 4108 response lands, orderId is stored, neither step runs, and nothing appears. With the change the radio cannot be switched during the request. Even if payMethod changed some other way, submittedPayMethod is still PAY_ALIPAY, so getOrderSignatureHttp runs. If the user then cancels inside Alipay, the handler receives 6001. Today that shows nothing; now the screen unlocks and says the payment was cancelled.

A test should pin down these behaviours. After submit, submit and all three radio buttons report disabled. A failed card payment re-enables them, with submit following the balance comparison. Handler messages with statuses 6001, 6002, null and an arbitrary value each show a message and leave submit enabled. An AliPayEvent delivered while a payment is running updates the balance text but leaves submit disabled. The bank request body carries "pc" only when bank was the method at submit time.

@@ -8,6 +8,10 @@
  * view. A successful payment opens the success screen, posts FeePayEvent and finishes; the
  * activity stays registered on EventBus from render until onDestroy so AliPayEvent can raise the
  * balance.
+ *
+ * While a payment is running, submit, the payment choices and the recharge entry are locked, and
+ * every step uses the method chosen when submit was pressed. The lock ends when the payment
+ * succeeds, when any step fails (with a message to the user), or when the bank page is opened.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -78,6 +82,19 @@
 	// 当前选择的支付方式
 	private int payMethod = PAY_CARDPAY;
 
+	/**
+	 * The payment method taken from payMethod when submit was pressed. Every step of one payment
+	 * reads this value, so a later change of the selection cannot redirect or drop the payment.
+	 */
+	private int submittedPayMethod = PAY_CARDPAY;
+
+	/**
+	 * True from the moment submit starts a payment until that payment succeeds, fails or hands
+	 * over to the bank web page. While it is set, submit, the payment choices and the recharge
+	 * entry are disabled.
+	 */
+	private boolean paying = false;
+
 	// 请求订单签名
 	private String sign;
 
@@ -158,16 +175,25 @@
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
-				// A null status, or any status other than the three checked below, shows nothing
-				// to the user.
-				if (result.getResultStatus() != null) {
-					if (result.getResultStatus().equals("9000")) {// 成功
-						displaySuccess("支付宝");
-					} else if (result.getResultStatus().equals("8000")) {// 结果确认
-						MessageUtils.showMessage(FeePayActivity.this, "支付宝正在处理中");
-					} else if (result.getResultStatus().equals("4000")) {// 失败
-						MessageUtils.showMessage(FeePayActivity.this, "支付宝支付失败");
-					}
+				// Every status ends the running payment. 9000 finishes the screen through
+				// displaySuccess; any other status, including a null one, unlocks the screen and
+				// tells the user what happened.
+				String status = result.getResultStatus();
+				if ("9000".equals(status)) {// 成功
+					displaySuccess("支付宝");
+					break;
+				}
+				finishPaying();
+				if ("8000".equals(status)) {// 结果确认
+					MessageUtils.showMessage(FeePayActivity.this, "支付宝正在处理中");
+				} else if ("4000".equals(status)) {// 失败
+					MessageUtils.showMessage(FeePayActivity.this, "支付宝支付失败");
+				} else if ("6001".equals(status)) {// 用户取消
+					MessageUtils.showMessage(FeePayActivity.this, "支付宝支付已取消");
+				} else if ("6002".equals(status)) {// 网络连接出错
+					MessageUtils.showMessage(FeePayActivity.this, "网络连接出错，请稍后重试");
+				} else {
+					MessageUtils.showMessage(FeePayActivity.this, "支付宝支付未完成");
 				}
 				break;
 			}
@@ -353,15 +379,10 @@
 			fee_pay_left.setText("￥" + ToolUtils.keepDecimal(blance, 2));
 		}
 
-		// Only the card choice is gated by the balance. Alipay and bank payment are always
-		// submittable; for example, a balance of 20 with a cost of 35.5 blocks the card only.
-		if (fee_pay_medcard.isChecked() && blance < cost) {
-			fee_pay_submit.setEnabled(false);
-			fee_pay_warning.setVisibility(View.VISIBLE);
-		} else {
-			fee_pay_warning.setVisibility(View.GONE);
-			fee_pay_submit.setEnabled(true);
-		}
+		// Only the card choice is gated by the balance. Alipay and bank payment are submittable
+		// whenever no payment is running; for example, a balance of 20 with a cost of 35.5 blocks
+		// the card only.
+		updateSubmitState();
 
 	}
 
@@ -394,14 +415,62 @@
 	 */
 	private void goPayMethod() {
 
+		// A second tap while a payment is running is ignored.
+		if (paying) {
+			return;
+		}
+		startPaying();
+
 		// 居民健康卡
-		if (payMethod == PAY_CARDPAY) {
+		if (submittedPayMethod == PAY_CARDPAY) {
 			medCardPayHttp();
 			// 支付宝或银联
 		} else {
 			createOrderHttp();
 		}
 
+	}
+
+	/**
+	 * Marks a payment as running, fixes the method it uses and locks the controls that could
+	 * change or restart it.
+	 */
+	private void startPaying() {
+		paying = true;
+		submittedPayMethod = payMethod;
+		setPayControlsEnabled(false);
+		updateSubmitState();
+	}
+
+	/**
+	 * Ends the running payment without success and gives the controls back; submit follows the
+	 * balance check again.
+	 */
+	private void finishPaying() {
+		paying = false;
+		setPayControlsEnabled(true);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables or disables the payment choices and the recharge entry. Checking a choice from code
+	 * through setRadioState still works while they are disabled.
+	 */
+	private void setPayControlsEnabled(boolean enabled) {
+		fee_pay_medcard.setEnabled(enabled);
+		fee_pay_alipay.setEnabled(enabled);
+		recharge_pay_bank.setEnabled(enabled);
+		fee_pay_go_recharge_layout.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the warning when the card is chosen and its balance is below the cost, and enables
+	 * submit only when the balance allows it and no payment is running.
+	 */
+	private void updateSubmitState() {
+		boolean balanceTooLow = fee_pay_medcard.isChecked() && !Handler_String.isEmpty(cardNo) && blance < cost;
+		fee_pay_warning.setVisibility(balanceTooLow ? View.VISIBLE : View.GONE);
+		fee_pay_submit.setEnabled(!paying && !balanceTooLow);
 	}
 
 	/**
@@ -424,6 +493,7 @@
 				if (responseEntity.isSuccessResult()) {
 					displaySuccess("居民健康卡");
 				} else {
+					finishPaying();
 					String msg = Handler_String.isEmpty(responseEntity.getMessage()) ? "支付失败" : responseEntity.getMessage();
 					MessageNewUtils.showMessageCustom(FeePayActivity.this, msg, 4);
 				}
@@ -432,6 +502,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity responseEntity) {
 				cancelProgressDialog();
+				finishPaying();
 				String msg = Handler_String.isEmpty(responseEntity.getMessage()) ? "支付失败" : responseEntity.getMessage();
 				MessageNewUtils.showMessageCustom(FeePayActivity.this, msg, 4);
 			}
@@ -459,7 +530,7 @@
 		if (!Handler_String.isEmpty(patId)) {
 			params.put("pId", patId);
 		}
-		if (payMethod == PAY_BANKPAY) {
+		if (submittedPayMethod == PAY_BANKPAY) {
 			params.put("pc", "4");
 		}
 
@@ -473,18 +544,20 @@
 				JSONObject data = responseEntity.getResponse();
 				if (responseEntity.isSuccessResult()) {
 
-					// payMethod is read again when the response arrives, so the next step follows
-					// the choice at that moment; with the card selected at that moment, neither
-					// step runs.
+					// The next step follows the method fixed when submit was pressed, so changing
+					// the selection while the order is created cannot drop the payment.
 					orderId = JsonUtils.getStr(data, "orderId");
 
-					if (payMethod == PAY_ALIPAY) {
+					if (submittedPayMethod == PAY_ALIPAY) {
 						getOrderSignatureHttp();
-					} else if (payMethod == PAY_BANKPAY) {
+					} else if (submittedPayMethod == PAY_BANKPAY) {
 						getBankFormHttp();
+					} else {
+						finishPaying();
 					}
 
 				} else {
+					finishPaying();
 					// This request reads its error text from "resultMsg", while the balance,
 					// bank-form and signature requests read "msg" on error.
 					String retMsg = JsonUtils.getStr(data, "resultMsg");
@@ -496,6 +569,7 @@
 			@InjectHttpErr
 			protected void onfail(ResponseEntity responseEntity) {
 				cancelProgressDialog();
+				finishPaying();
 				String retMsg = JsonUtils.getStr(responseEntity.getResponse(), "resultMsg");
 				MessageUtils.showMessage(FeePayActivity.this, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
 			}
@@ -526,13 +600,17 @@
 				JSONObject data = responseEntity.getResponse();
 				if (responseEntity.isSuccessResult()) {
 					// The gateway form is handed to PayWebViewActivity; this screen stays open and
-					// does not call displaySuccess for bank payment.
+					// does not call displaySuccess for bank payment. It cannot learn the bank
+					// outcome, so the running payment ends here and the screen is unlocked for the
+					// user's return.
+					finishPaying();
 					String bankForm = JsonUtils.getStr(data, "gatewayForm");
 					JSONObject urlParams = new JSONObject();
 					JsonUtils.put(urlParams, "gatewayForm", bankForm);
 					openActivity(makeStyle(PayWebViewActivity.class, 0, "银联支付", "back", "返回", null,
 							"首页"), urlParams.toString());
 				} else {
+					finishPaying();
 					String retMsg = JsonUtils.getStr(data, "resultMsg");
 
 					MessageUtils.showMessage(FeePayActivity.this, Handler_String.isEmpty(retMsg) ? "网络请求返回错误" : retMsg);
@@ -542,6 +620,7 @@
 			@InjectHttpErr
 			protected void onfail(ResponseEntity responseEntity) {
 				cancelProgressDialog();
+				finishPaying();
 				String retMsg = JsonUtils.getStr(responseEntity.getResponse(), "msg");
 				MessageUtils.showMessage(FeePayActivity.this, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
 			}
@@ -577,6 +656,7 @@
 					sign = JsonUtils.getStr(data, "sign");
 					startAliPay();
 				} else {
+					finishPaying();
 					String retMsg = JsonUtils.getStr(data, "msg");
 					MessageUtils.showMessage(FeePayActivity.this, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
 				}
@@ -585,6 +665,7 @@
 			@InjectHttpErr
 			protected void onfail(ResponseEntity responseEntity) {
 				cancelProgressDialog();
+				finishPaying();
 				String retMsg = JsonUtils.getStr(responseEntity.getResponse(), "msg");
 				MessageUtils.showMessage(FeePayActivity.this, Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
 			}
@@ -618,6 +699,7 @@
 
 			payThread.start();
 		} else {
+			finishPaying();
 			MessageUtils.showMessage(this, "请安装支付宝之后再进行支付");
 		}
 	}
@@ -652,19 +734,7 @@
 		fee_pay_alipay.setChecked(fee_pay_alipay_checked);
 		recharge_pay_bank.setChecked(bank_checked);
 
-		if (fee_pay_medcard_checked && !Handler_String.isEmpty(cardNo)) {
-
-			if (blance < cost) {
-				fee_pay_submit.setEnabled(false);
-				fee_pay_warning.setVisibility(View.VISIBLE);
-			} else {
-				fee_pay_warning.setVisibility(View.GONE);
-				fee_pay_submit.setEnabled(true);
-			}
-		} else {
-			fee_pay_warning.setVisibility(View.GONE);
-			fee_pay_submit.setEnabled(true);
-		}
+		updateSubmitState();
 	}
 
 	/**
